The upload writer for sproxyd files refuses any seek or truncate that is not exactly at the number of bytes already streamed. Code written against ordinary files, which seeks past the end to leave a hole or truncates upward to reserve a size, fails against this store. Going forward only needs zero bytes, and the upload can stream those, so both calls should work for positions beyond the streamed length. Going backwards must still fail with today's message. A closed writer, or one whose upload has failed, must reject seek and truncate as it already rejects writes.

Today `UploadWriter` keeps one counter, `written`, of how many bytes it has appended to the `SequenceByteBufInputStream`. The upload reads that stream. `truncate(length)` and `seek(position)` both compare their argument with `written` and fail unless it is equal. Equality is a no-op, so the only calls that succeed change nothing. The class comment gives the reason: bytes already streamed cannot be taken back. That reason only applies to going backwards. Nothing stops the writer from moving forward, because the object is still being produced and padding bytes can be appended like any other data.

Forward moves are common in code written for regular files. A writer may seek beyond the end and write a trailer, or truncate to a larger size to pre-size the file. On a local file system the gap reads back as zeros. Here the same calls fail. Take 10 bytes written, then `seek(100)`, then a 5-byte write. At present the seek fails with "Cannot seek <path> to 100 after 10 bytes were streamed". A `truncate(50)` after those 10 bytes fails the same way with "Cannot truncate ... to 50 after 10 bytes were streamed".

I will add a helper that appends zero-filled buffers from `Unpooled.wrappedBuffer(new byte[chunk])` until `written` reaches a target. That needs a new `io.netty.buffer.Unpooled` import. Netty's `ByteBuf` is already imported, and `stream.append` already takes a `ByteBuf` slice, so this adds no new dependency. The gap is a `long` and can be larger than any single array, so the helper works in chunks capped by a new `ZERO_FILL_CHUNK_SIZE` of 64 KiB. That matches `INITIAL_UPLOAD_BUFFER_SIZE`. The zero buffers are small, unpooled and heap-backed, so nothing needs releasing.

The harder choice is when the zeros get streamed. Committing them inside `seek` is simplest, but it is wrong for regular-file semantics: a seek beyond the end followed by close does not grow a file. So `seek` only records the target in a new `position` field. `write` first fills zeros up to `position`, then appends the caller's bytes, then sets `position` back to `written`. A gap that no write follows is never stored. `truncate` does grow a file, so it fills zeros up to the new length at once. That is the asymmetry a POSIX-minded caller expects.

Mixing the two needs care. After `seek(100)` with 10 bytes written, `truncate(50)` streams 40 zeros and leaves `position` at 100. The next write fills 50 more zeros and lands at 100, which matches a real file. The other case is a truncate beyond a position that sits at the old end: `position` is 10 and `truncate(50)` makes `written` 50. A real file would let the next write overwrite byte 10, but those bytes have already gone to the upload. So `truncate` raises `position` to at least `written`, and the next write appends at 50. I accept this and document it, because the only alternatives are failing the write or silently misplacing data.

Shrinking stays refused with the exact messages used today. `truncate` fails when `length < written`, and `seek` fails when the target is below `written`. Equal values succeed, as before. `seek` checks against `written`, not `position`, so seeking back from a pending gap to somewhere still at or beyond the streamed end is allowed and simply moves the pending gap. For example, with 10 written, `seek(100)` then `seek(20)` then writing 5 bytes streams 10 zeros and lands at 20. `emptyFile()` still delegates to `truncate(0L)`. It succeeds before anything was written and fails afterwards with the truncate message, as now.

The closed and failed checks were inlined in `write`. Now that `truncate` may stream data, it must not append after `noMoreData()` has been called on the stream, and it must not keep feeding an upload that has already failed. I will move both checks into a small generic helper that returns a failed future or null, and call it from `write`, `truncate` and `seek`. I use explicit type arguments on `VfsPromise` in the helper so that the same code serves both `WriteInfo` and `Null` futures. One result a caller can see: `seek`, `truncate` and `emptyFile` on a closed writer, or on one whose upload failed, now fail with "Writer of <path> is closed" or with the upload's cause. Before, they succeeded at the current length. I think that is right, because a success there implied the writer could still act.

Afterwards the example above gives this. Ten bytes are written, `seek(100)` succeeds and records 100, and the 5-byte write streams 90 zero bytes and then the payload. `written` becomes 105, and the returned `WriteInfo` still reports 5, only the caller's bytes, as today. `truncate(50)` after 10 bytes succeeds, streams 40 zeros and leaves `written` at 50. `truncate(5)` after 10 bytes still fails with "Cannot truncate <path> to 5 after 10 bytes were streamed". The object the upload stores then holds exactly the bytes a local file would hold, apart from the overwrite-after-truncate case noted above.

Other approaches suggest themselves and I reject them. One is to buffer the whole upload in memory so backward seeks become possible. That undoes the point of streaming while writing and could hold arbitrarily large objects. Another is to re-read the existing object and splice, which `openOutputStreamWrapper(truncateAt)` would also need. That means a second round trip and depends on the current upload and the old object not racing over the same key. Forward-only zero fill stays inside the stream the writer already owns and needs no client changes. So I leave `openOutputStreamWrapper(long)` alone: it still refuses any nonzero starting point.

`close` itself does not change. It marks the stream finished and returns the upload future. A pending gap from a trailing seek is dropped there by design, and the class comment will say so. I will rewrite that comment because its sentence "truncate and seek succeed only at the current length" becomes false. The new comment says what happens below, at and beyond the current length, and that closed or failed writers take no more data.

Tests should pin several things down. Seek beyond the end followed by a write must yield zeros in the gap and the payload after it. Seek beyond the end followed directly by close must store only the written bytes. Truncate beyond the end must store a zero tail of the right length. Seek and truncate below `written` must still fail with the unchanged messages. Seek and truncate after close must fail and add no bytes. The returned `WriteInfo` must count only the caller's bytes. A gap larger than one chunk, for instance 200,000 bytes, is worth covering too, so that the chunk loop ends on a partial chunk of the correct size.

@@ -20,6 +20,7 @@
 import com.jalretia.sproxyd.exception.http.NotFound;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 /**
  * A file stored as one object, keyed by its path without the leading "/". Reads and metadata go
@@ -28,6 +29,11 @@
 public class SproxydFile implements File {
 
     private static final long INITIAL_UPLOAD_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Size of the zero buffers that fill a gap left by seek or truncate beyond the streamed length.
+     */
+    private static final int ZERO_FILL_CHUNK_SIZE = 64 * 1024;
 
     private final SproxydFS fs;
     private final AbsolutePath path;
@@ -220,50 +226,91 @@
     /**
      * The upload starts when the writer opens and reads a SequenceByteBufInputStream that each
      * write appends to; close marks the end of the data, and its future completes when the upload
-     * is stored. Bytes already streamed cannot be taken back, so truncate and seek succeed only at
-     * the current length.
+     * is stored. Bytes already streamed cannot be taken back, so truncate and seek fail below the
+     * current length. Seeking beyond it leaves a gap that the next write fills with zeros first; a
+     * gap with no write after it is not stored. Truncating beyond it streams zeros up to the new
+     * length at once. A closed writer, or one whose upload failed, takes no more data.
      */
     private class UploadWriter implements FileStreamWriter {
 
         private final SequenceByteBufInputStream stream = new SequenceByteBufInputStream(INITIAL_UPLOAD_BUFFER_SIZE);
         private final Future<WriteInfo, VfsError> upload;
         private long written = 0;
+        private long position = 0;
         private boolean closed = false;
 
         UploadWriter() {
             upload = run("Upload", () -> new WriteInfoImpl(fs.getClient().upload(getFileKey(), stream).getContentLength()));
         }
 
+        /**
+         * A failed future when the writer is closed or the upload has already failed; null while it
+         * can still take data.
+         */
+        private <V> Future<V, VfsError> unusable() {
+            if (closed) {
+                return new VfsPromise<V, VfsError>().setFailure(new VfsError("Writer of " + path + " is closed"));
+            }
+            if (upload.isDone() && !upload.isSuccess()) {
+                return new VfsPromise<V, VfsError>().setFailure(upload.cause());
+            }
+            return null;
+        }
+
+        /**
+         * Streams zero bytes until the upload reaches the given length.
+         */
+        private void fillWithZeros(long length) {
+            while (written < length) {
+                final int chunk = (int) Math.min(ZERO_FILL_CHUNK_SIZE, length - written);
+                stream.append(Unpooled.wrappedBuffer(new byte[chunk]));
+                written += chunk;
+            }
+        }
+
         @Override
         public Future<WriteInfo, VfsError> write(ByteBuf buffer) {
-            if (closed) {
-                return new VfsPromise<>().setFailure(new VfsError("Writer of " + path + " is closed"));
-            }
-            if (upload.isDone() && !upload.isSuccess()) {
-                return new VfsPromise<>().setFailure(upload.cause());
-            }
+            final Future<WriteInfo, VfsError> failure = unusable();
+            if (failure != null) {
+                return failure;
+            }
+            // A seek beyond the streamed length leaves a gap that is filled before the new bytes.
+            fillWithZeros(position);
             // A slice leaves the caller's buffer indices as they were.
             final int length = buffer.readableBytes();
             stream.append(buffer.slice());
             written += length;
+            position = written;
             return new VfsPromise<WriteInfo, VfsError>().setSuccess(new WriteInfoImpl(length));
         }
 
         @Override
         public Future<Null, VfsError> truncate(long length) {
-            if (length != written) {
+            final Future<Null, VfsError> failure = unusable();
+            if (failure != null) {
+                return failure;
+            }
+            if (length < written) {
                 return new VfsPromise<>().setFailure(
                         new VfsError("Cannot truncate " + path + " to " + length + " after " + written + " bytes were streamed"));
             }
+            fillWithZeros(length);
+            // Bytes before the new end are already streamed, so the next write cannot land before it.
+            this.position = Math.max(this.position, written);
             return new VfsPromise<Null, VfsError>().setSuccess(null);
         }
 
         @Override
         public Future<Null, VfsError> seek(long position) {
-            if (position != written) {
+            final Future<Null, VfsError> failure = unusable();
+            if (failure != null) {
+                return failure;
+            }
+            if (position < written) {
                 return new VfsPromise<>().setFailure(
                         new VfsError("Cannot seek " + path + " to " + position + " after " + written + " bytes were streamed"));
             }
+            this.position = position;
             return new VfsPromise<Null, VfsError>().setSuccess(null);
         }
 
